VerticalStackLayout stacks every child in onLayout, but onMeasure only measures the first two. A third or later child keeps whatever size FrameLayout gave it and adds nothing to the measured height, so with scrolling on the stack runs past its own bounds. With scrolling off, later children get no limit at all. Measuring also breaks when there are no children, and it can build an invalid height spec when the space left is negative or the parent gives no height limit. The measurement should cover the whole stack that onLayout lays out, for any number of children.

Today onMeasure lets FrameLayout measure everything first, then re-measures at most two children. With one child it measures child 0 against the incoming height spec. With more than one it measures child 0, takes its height plus margins as offsetTop, and then measures child 1. When scrolling is off, child 1 gets an AT_MOST spec of availableHeight - offsetTop - paddingTop. The final height is the larger of availableHeight and offsetTop plus the last measured child's height with margins plus paddingTop.

onLayout does something different. It walks every child, places each one below the one before it, and moves the running offset past each child's measured height and margins. So measuring describes a stack of at most two children while layout builds a stack of all of them. Once a third child exists, the parent reports a height that leaves that child out. With scrolling on, a scroll container would stop scrolling before the last children. With scrolling off, a third child keeps FrameLayout's measurement, which knows nothing about the space the first two already use.

The measuring code also has rough edges. getChildAt(0) returns null when the layout is empty, and the next call to getLayoutParams on it throws. The space left for child 1 is passed straight to MeasureSpec.makeMeasureSpec, so if child 0 is already taller than the available height the size is negative. That size then bleeds into the mode bits and yields a spec with a nonsense mode. When the parent measures with UNSPECIFIED, which a scrolling parent often does, getSize is usually 0. The "remaining" height is then negative for no real reason, because nothing limits the height at all. Last, the limit for child 1 does not subtract that child's own margins, yet its margins are added to the total afterwards. So a child that uses the whole AT_MOST size still pushes the stack past the available height.

I want one measuring pass that mirrors onLayout. The running offset starts at paddingTop. Each child is measured in order, and the offset grows by that child's measured height plus its top and bottom margins, the same way onLayout grows its own offset. The measured height is the larger of availableHeight and that final offset. This fits the existing rule that the height never drops below the spec size, and the stacked content now includes every child.

I put the per-child rule in a small private helper. It takes the child, whether the child is first in the stack, the two incoming specs, and the height still free above the child. It returns the height the child takes up including margins. The first child keeps the parent's height spec unchanged, as today. A later child gets an AT_MOST spec only when scrolling is off and the parent's height mode is not UNSPECIFIED. Its size is the free height minus the child's own margins, and never less than zero. In every other case the child gets the parent's spec as it stands. That matches what child 1 gets today when scrolling is on.

I considered keeping the two-child code and adding a third branch for the rest. That just stacks up more special cases that would drift away from onLayout again. A loop over all children, sharing its offset rule with layout, removes the asymmetry. With a loop the empty case also falls out naturally: no iterations, offset equals paddingTop, and the height is max(availableHeight, paddingTop) with width from FrameLayout. I still call measureChild and keep the margin arithmetic on the FrameLayout LayoutParams cast, the same as the current code. Switching to measureChildWithMargins would also change how widths are worked out, and this task is not about widths.

Some examples check that common cases behave as before. Take 800 available, paddingTop 20, child 0 measuring 100 with margins, child 1 measuring 300 without margins, and scrolling off. Today child 1 gets AT_MOST 680 and the height is max(800, 100 + 300 + 20) = 800. Under the loop, child 1 gets AT_MOST 800 - 120 = 680, the offset ends at 420, and the height is again 800. With scrolling on and a 900-tall child 1, today gives 1020. The loop gives 20 + 100 + 900 = 1020, the same. A single child of 100 gives max(800, 120) in both versions.

The differences appear where the current code is wrong. Add a third child of 250 with scrolling on. Today the height stays max(800, 420) = 800 while onLayout puts that child's bottom at 670. Make it 500 tall and its bottom sits at 920 inside an 800-tall view. Under the loop the height becomes max(800, 920) = 920, matching layout. With scrolling off, that third child is now limited to AT_MOST 800 - 420 = 380, where before it was not limited at all. If child 1 has 10 at the top and 10 at the bottom, today it may measure 680 and the stack reaches 820. Now its limit is 660 and the stack ends at exactly 800.

The clamping matters in the overflow cases. If child 0 measures 850 against 800 available and paddingTop is 20, the free height for child 1 is 800 - 870 = -70. Today that goes into makeMeasureSpec as is. Now child 1 gets AT_MOST 0. If the parent measures with UNSPECIFIED and size 0, later children are not squeezed to zero. They get the UNSPECIFIED spec and report their natural height, which then counts toward the total.

One subtle point is that onLayout takes the larger of the running offset and child.getTop() from FrameLayout. So a child with gravity or padding that pushes it down could still land lower than the measured stack assumes. That behaviour is the same as before and applies only to where children are placed, not to the height they are measured against, so I leave it alone. Probably nobody depends on two-child-only measuring. No caller of this class turns up, and the public fields and setters keep their names and meaning. The setters still do not request a layout, and their comment stays true.

The header comment currently says that only child 0 and child 1 are measured again and that only child 1 is limited. The inline comments in onMeasure also state the two-child rule outright. All of those become false, so the header needs to describe the loop. The inline comments go away with the branch they explained, and the helper gets a short comment of its own. Tests should pin down several cases. An empty layout measures without throwing and reports max(availableHeight, paddingTop). Three children with scrolling on give a height equal to paddingTop plus every child's height and margins. With scrolling off, each later child receives an AT_MOST limit reduced by its own margins and clamped at zero. An UNSPECIFIED parent never hands children a zero or negative limit.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that stacks its children vertically below paddingTop. onMeasure lets FrameLayout
- * measure first, then measures child 0 again and, when there is more than one child, also child 1.
- * When scrolling is off, child 1 gets at most the height left under child 0. The measured height
- * is the larger of the given height and the stacked content. onLayout keeps FrameLayout's
- * horizontal placement and moves each child down below the one before it.
+ * measure first, then measures every child again in stacking order. The first child gets the
+ * given height spec; when scrolling is off and the height is bounded, every later child gets at
+ * most the height left under the children above it, minus its own margins and never below zero.
+ * The measured height is the larger of the given height and the stacked content of all children.
+ * onLayout keeps FrameLayout's horizontal placement and moves each child down below the one
+ * before it, using the same offsets as onMeasure.
  */
 package unnamed;
 
@@ -45,49 +47,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int childCount = getChildCount();
-        int offsetTop = 0;
-
-        View specializedChild = getChildAt(0);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (childCount > 1) {
-            View view0 = getChildAt(0);
+        // Running bottom of the stack, grown the same way onLayout grows its offset, e.g.
+        // paddingTop 20, a first child of 100 with margins and a second of 300 end at 420.
+        int offsetTop = paddingTop;
 
-            measureChild(view0, widthMeasureSpec, heightMeasureSpec);
-
-            LayoutParams params = (LayoutParams) view0.getLayoutParams();
-            offsetTop = view0.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-
-            // Height left for the second child, e.g. 800 available, first child 100 with margins,
-            // paddingTop 20 gives 680.
-            int remainingHeight = availableHeight - offsetTop - paddingTop;
-            View view1 = getChildAt(1);
-            if (!scrollingEnabled) {
-                // Without scrolling the second child may use at most the height left below the first.
-                int spec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
-
-                heightMeasureSpec = spec;
-            }
-            // Only children 0 and 1 are measured again here; any later child keeps the size
-            // FrameLayout gave it.
-            specializedChild = view1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            offsetTop += measureStackedChild(child, i == 0, widthMeasureSpec, heightMeasureSpec,
+                    availableHeight - offsetTop);
         }
 
-        LayoutParams layout = (LayoutParams) specializedChild.getLayoutParams();
-        measureChild(specializedChild, widthMeasureSpec, heightMeasureSpec);
-
-        int measuredHeight = specializedChild.getMeasuredHeight();
-        int newHeight = measuredHeight + layout.topMargin + layout.bottomMargin;
-
         // Width comes from FrameLayout's pass. Height never drops below the spec size, e.g. 800
-        // available with content 100 + 300 + 20 stays 800, while a 900-tall second child with
+        // available with content 20 + 100 + 300 stays 800, while a 900-tall second child with
         // scrolling on gives 1020.
         setMeasuredDimension(
                 getMeasuredWidth(),
                 Math.max(
                         availableHeight,
-                        offsetTop + newHeight + paddingTop
+                        offsetTop
                 ));
+    }
+
+    /**
+     * Measures one child of the stack and returns the height it takes up including its margins.
+     * The first child always gets the given height spec. When scrolling is off and the height is
+     * bounded, a later child may use at most the height left above it minus its own margins,
+     * e.g. 680 left with margins 10 and 10 gives at most 660, and a negative rest gives 0.
+     */
+    private int measureStackedChild(View child, boolean first, int widthMeasureSpec,
+                                    int heightMeasureSpec, int remainingHeight) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int margins = params.topMargin + params.bottomMargin;
+
+        int childHeightSpec = heightMeasureSpec;
+        if (!first
+                && !scrollingEnabled
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, remainingHeight - margins), MeasureSpec.AT_MOST);
+        }
+
+        measureChild(child, widthMeasureSpec, childHeightSpec);
+        return child.getMeasuredHeight() + margins;
     }
 
     /**
